The closed event type spinner shows the same upper-cased filter label whatever is checked in its drop-down. A lineup with most types switched off therefore looks the same as a complete one, and the user has to open the list to find out why acts are missing.

The closed spinner should say how many types are checked out of how many there are, as in "FILTER (2/5)", and follow each check or uncheck straight away. With every type checked, or no types at all, the plain label should stay as it is today. Stored preferences and listener calls must not change.

The text of the closed spinner comes from getText, which takes a position, ignores it and returns filterLabel upper-cased in the default locale. Nothing in that method looks at the event preferences, although isChecked reads them for every row of the drop-down. The information is there, but the one place that is always on screen does not use it.

The gap matters because the checked state outlives the adapter: it is written through setFilterStatus by type id. Somebody who unchecks three types and comes back later probably finds them still unchecked, with a spinner that reads just FILTER. Zero checked types looks no different from all of them.

I want the text to carry two numbers, checked and total. Take a label of "Filter" and five event types with two checked. The present getText gives "FILTER" for any position; the new one gives "FILTER (2/5)". With none checked it gives "FILTER (0/5)", which is the case where a hint helps most. With all five checked the two numbers are equal and the method returns "FILTER", exactly as now. An empty list gives zero and zero, which are also equal, so "(0/0)" never appears and no separate branch is needed for it.

Leaving the count out when everything is checked is a deliberate choice. Nothing is narrowed then, so "5/5" would only take room in the action bar. The opposite end is different: I do not treat zero as "no filter", because the checkboxes say that each type is off, and the text should agree with the checkboxes. What the lineup itself does with zero checked types is decided elsewhere, and the count makes no claim about it.

The count could be kept in a field and adjusted by one on each check. I prefer to work it out from the preferences whenever the text is asked for. The preferences already own the checked state, and a second copy in the adapter could drift if anything else writes to them. The loop makes one preference lookup per event type, and the list of types is probably short enough for a checkbox drop-down, so the cost should be small. The loop and isChecked share one small helper for the lookup, so the number and the ticks rest on the same question.

Computing the right text is only half of the job, because a spinner does not ask for its text again just because a preference changed. The internal listener in the constructor is the place where a check arrives, so it has to tell the attached views. Calling notifyDataSetChanged there is the usual Android way. It relies on the superclass descending from BaseAdapter, which it probably does, given that it serves as a spinner adapter and leaves count, item and item id to this class; a build confirms that at once. The call belongs after setFilterStatus, since a redraw before the write would count the old state.

Notifying also rebinds the rows of an open drop-down, and that needs some care. If the superclass sets a checkbox while a change listener is attached to it, the rebinding could come back into onChecked, and an unconditional notification could then go round in a circle. So I compare the stored state with the incoming one before writing and notify only if they differ. A second call carrying the value that was just stored finds no difference and stops there. The comparison guards only the redraw: the preference is still written and outsideListener is still called on every onChecked, as they are today.

LineupFragment creates the adapter with its context and data set and then sets its own listener. Both calls keep their form, and that listener still runs after the preference has been written. The notification comes before it, so the views have been told about the new state by the time outside code runs. The visible difference for the fragment is a slightly longer text in the action bar, and it is worth looking at that on a narrow screen.

For the text I use a format with the label and two integers, passing the same default locale that does the upper-casing, so the digits follow the device's language as well. The format holds only punctuation and numbers, so it needs no new translated string. The class comment says that the closed spinner always shows the label, and the comment in getText says that every position shows the same label; both need new wording, although the text is still the same for every position.

A test should pin down the text for some, none and all types checked and for an empty list, with a fixed default locale. It should also register a data set observer and check that flipping a type notifies it once, that the text read inside the notification already has the new count, and that repeating the same state does not notify again. In that repeated case the outside listener should still be called, because that is the behaviour most easily lost if the comparison were widened by mistake.

@@ -1,7 +1,9 @@
 /*
  * Backs an action bar spinner whose drop-down lists the event types of an EventTypeDataSet, each
  * with a checkbox. Checked state is read from and written to the event preferences by type id, so
- * it is kept outside the adapter. The closed spinner always shows the filter label in upper case.
+ * it is kept outside the adapter. The closed spinner shows the filter label in upper case, followed
+ * by the number of checked types out of all types, as in "FILTER (2/5)". With every type checked,
+ * or with no types at all, the label stands alone.
  * A listener set from outside is called after the preference has been written.
  */
 package com.bridania.master.lineup.lineup;
@@ -17,6 +19,12 @@
 import java.util.Locale;
 
 public class EventTypeSpinnerAdapter extends ActionBarCheckedSpinnerAdapter {
+
+    /**
+     * Text of the closed spinner while at least one type is unchecked. Takes the label, the number
+     * of checked types and the number of all types.
+     */
+    private static final String COUNTED_LABEL_FORMAT = "%s (%d/%d)";
 
     private final EventTypeDataSetLoader.EventTypeDataSet dataSet;
 
@@ -38,7 +46,14 @@
             @Override
             public void onChecked(int position, boolean isChecked) {
                 FilterableType filter = getItem(position);
+                boolean changed = isFilterOn(filter) != isChecked;
                 PreferencesFactory.getEventPreferences().setFilterStatus(filter.getId(), isChecked);
+
+                // The closed spinner shows the number of checked types, so it has to be redrawn.
+                // Only a real change is announced: redrawing rebinds the checkboxes, and a call
+                // coming back from there with the stored state must not start another round.
+                if (changed)
+                    notifyDataSetChanged();
 
                 if (outsideListener != null)
                     outsideListener.onChecked(position, isChecked);
@@ -76,8 +91,19 @@
 
     @Override
     public CharSequence getText(int position) {
-        // Every position shows the same label, upper-cased in the device's default locale.
-        return filterLabel.toUpperCase(Locale.getDefault());
+        // Every position shows the same text, because the closed spinner stands for the filter as
+        // a whole and not for a single event type.
+        Locale locale = Locale.getDefault();
+        String label = filterLabel.toUpperCase(locale);
+
+        int total = getCount();
+        int checked = countCheckedTypes();
+
+        // Nothing is filtered out, which includes the case of an empty list.
+        if (checked == total)
+            return label;
+
+        return String.format(locale, COUNTED_LABEL_FORMAT, label, checked, total);
     }
 
     @Override
@@ -85,7 +111,7 @@
         FilterableType filter = getItem(position);
 
         // Checked state comes from preferences, not from the checkbox passed in.
-        return PreferencesFactory.getEventPreferences().isFilterOn(filter.getId());
+        return isFilterOn(filter);
     }
 
     @Override
@@ -93,4 +119,21 @@
         outsideListener = listener;
     }
 
+    /**
+     * Counts the listed event types that are checked. The preferences are read on every call, so
+     * the result cannot drift from the state that the checkboxes show.
+     */
+    private int countCheckedTypes() {
+        int checked = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isFilterOn(getItem(position)))
+                checked++;
+        }
+        return checked;
+    }
+
+    private boolean isFilterOn(FilterableType filter) {
+        return PreferencesFactory.getEventPreferences().isFilterOn(filter.getId());
+    }
+
 }
